Clearing the search history leaves the screen showing the old keys. When the delete succeeds, the search screen only has its loading indicator hidden. The key list is never refreshed, so the history the user just cleared stays on screen.

There is also a race. A key load that started before the clear can finish after it and put the deleted keys back on screen. Once a clear succeeds, the screen should show what storage now holds. Answers from loads that have since been superseded must not overwrite newer results. Search index behaviour and error reporting should stay as they are.

The presenter runs three repository calls that do not depend on each other. `requestSearchKeys` reads the locally stored keys and passes the list straight to `showSearchKeys`. `clearSearchKeys` deletes all local keys and, on success, only calls `view.hideLoading()`. Its own comment says so: the view gets no empty list and the presenter does not reload. The header states the root cause. The presenter keeps no state, so nothing orders these requests.

That leaves two visible problems on the history screen. First, after a successful clear nothing tells the view that the list is now empty. Unless the fragment clears its own adapter, it keeps showing the keys the user asked to delete. Second, and less obvious, a `getLocalSearchKey` call can be in flight when the clear starts. One example is a load triggered when the screen opened. Its callback may land after the delete has finished. The presenter forwards every answer it gets, so the old list is shown again after the clear.

Here is a concrete case with the current code. Load A starts while storage holds keys x and y. Then the user clears, and the delete succeeds. Then A returns with [x, y]. The view receives `hideLoading()` followed by `showSearchKeys([x, y])`, so the cleared history reappears. Without load A, the view gets only `hideLoading()` and keeps whatever it showed before, which is also x and y.

I want two things. A successful clear should be followed by a fresh key load, so the list reflects storage. Only the newest key load should be allowed to reach the view. I plan a single int field, `searchKeysRequestId`. Each call to `requestSearchKeys` increments it and captures the new value in a final local. Both callbacks then check, through a small private helper, that their captured id still equals the field before touching the view. `clearSearchKeys` on success calls `hideLoading()` as before and then calls `requestSearchKeys()`. That call increments the counter and so invalidates every load started earlier, including one that was running during the delete.

Replaying the example with the new lines: load A gets id 1. The clear succeeds, `hideLoading()` runs, and `requestSearchKeys()` starts load B with id 2. When A returns [x, y], its id 1 no longer matches 2, so it is dropped. When B returns an empty list, `showSearchKeys` receives that empty list. Without a load in flight, the clear simply leads to one load whose result, presumably empty, is shown.

The code suggests a simpler alternative: hand the view an empty list directly on success. That would avoid a second storage read. But it only asserts what storage should contain, and it does nothing about the late answer from load A. That answer would still arrive afterwards and overwrite the empty list. Reloading through the existing method keeps one path for showing keys, and the counter is needed in any case to stop stale answers. The rest of the plan is to leave `requestSearchIndex` untouched. The index call has no clear operation racing it, and the task is about the history list.

Stale errors need the same treatment as stale successes. A superseded load that fails should not call `showSearchKeysError` over a newer, valid list. Such errors are still passed to `ErrorLogger.log` before the id check, so nothing that used to be logged goes missing. The clear's error path stays exactly as it is. It logs, calls `showSearchError(msg)`, and starts no reload. I leave it that way because a failed delete presumably left storage as it was, and the list on screen is still right. Two quick `requestSearchKeys` calls now show only the second one's result. That is the fresher read, so nothing of value is lost.

The counter is a plain int, not an atomic. The repository callbacks are probably delivered on the main thread, like other view-updating callbacks in this layer. If so, the increment in `requestSearchKeys` and the comparisons in the callbacks never run concurrently. If the callbacks turned out to arrive on worker threads, the field would need to become volatile or atomic. That still has to be checked against the HTTP callback library, but the view calls already assume main-thread delivery. The constructor signature does not change. The fragment still builds the presenter with the view and `RepositoryFactory.getSquareUserRepository()` and needs nothing new.

Comments need updating as well. The header's claim that the presenter keeps no state and nothing orders the requests becomes false. The comment in `clearSearchKeys` saying the presenter does not reload the list becomes false too. Both get rewritten to describe the counter and the reload. The comment in `requestSearchKeys` keeps its note that empty lists are passed through unchanged, and gains a sentence about older answers being dropped.

A test with a fake repository that holds callbacks until told to complete them can pin this down. Start a key load, then clear and complete the delete successfully, then complete the first load with [x, y]. Verify that `hideLoading()` was called and that `showSearchKeys` was not called with [x, y]. Complete the reload with an empty list and verify that `showSearchKeys` got it. A second case fails a superseded load and checks that `showSearchKeysError` is not called, while the error is still logged. A third case fails the clear and checks that only `showSearchError` runs and no new load is started.

@@ -2,8 +2,9 @@
  * Drives the search screen with three independent repository calls: fetching the search index,
  * reading the locally stored search keys, and deleting all local keys. Each call reports through
  * its own Callback to a matching pair of view methods. Every failure is logged with ErrorLogger
- * before only its message goes to the view. The presenter keeps no state between calls, so nothing
- * here orders these requests, and start() does nothing.
+ * before only its message goes to the view. The only state kept is a counter over key-list loads:
+ * each load supersedes the ones before it, so a late answer from an older load never reaches the
+ * view, and a successful clear starts a fresh load so the list matches storage. start() does nothing.
  */
 package com.pelsaza.aisharecloud.presenter;
 
@@ -21,6 +22,8 @@
 
     private SearchContract.SearchView view;
     private SquareUserRepository squareUserRepository;
+    // Incremented by every key-list load; only the load holding the latest value may reach the view.
+    private int searchKeysRequestId;
 
     public SearchPresenterImpl(SearchContract.SearchView view, SquareUserRepository squareUserRepository) {
         this.view = view;
@@ -49,16 +52,24 @@
     @Override
     public void requestSearchKeys() {
         // The List of SearchKey goes to showSearchKeys as received; an empty list is not treated
-        // differently here.
+        // differently here. Only the newest load reports: answers to older loads are dropped, so
+        // keys read before a clear cannot overwrite the list read after it.
+        final int requestId = ++searchKeysRequestId;
         squareUserRepository.getLocalSearchKey(new Callback<List<SearchKey>>() {
             @Override
             public void onSuccess(List<SearchKey> result) {
+                if (!isLatestSearchKeysRequest(requestId)) {
+                    return;
+                }
                 view.showSearchKeys(result);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorLogger.log(e, code, msg);
+                if (!isLatestSearchKeysRequest(requestId)) {
+                    return;
+                }
                 view.showSearchKeysError(msg);
             }
 
@@ -67,8 +78,8 @@
 
     @Override
     public void clearSearchKeys() {
-        // On success the view only gets hideLoading(): it is not handed an empty list, and the
-        // presenter does not reload the key list.
+        // On success the view gets hideLoading() and the key list is loaded again, which also
+        // discards any key load that was still running while the keys were deleted.
         squareUserRepository.delAllLocalSearchKey(new Callback<String>() {
             @Override
             public void onError(Throwable e, String code, String msg) {
@@ -79,12 +90,17 @@
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
+                requestSearchKeys();
             }
 
         });
     }
 
 
+    private boolean isLatestSearchKeysRequest(int requestId) {
+        return requestId == searchKeysRequestId;
+    }
+
     @Override
     public void start() {
 
